While an item is being dragged or swiped, it is raised above its siblings only once, at the start of the move. If a child with a higher elevation comes into the list later, for example while scrolling during a drag, it covers the item in the user's hand. The active item should stay on top for the whole move and still return to its earlier elevation afterwards.

On an active frame, onDraw in ElevationImpl looks up the previous-elevation tag on the view. If the tag is null, it saves the current elevation, sets the view to one above the highest sibling and stores the tag. On every later active frame the tag is present, so the whole block is skipped. The height is therefore fixed by whichever siblings are children on the first frame, although a RecyclerView attaches and detaches children as it scrolls, and a drag can last through a good deal of scrolling.

Take an item resting at 1 with siblings at 2 and 4. The first active frame saves 1 and lifts the item to 5. If a child at 8 then scrolls in, the present code leaves the item at 5 and the newcomer is drawn above it. With the new check the item goes to 9 on the next active frame, while the tag still holds 1. If the newcomer is at 3 instead, the item is already higher and stays at 5 in both versions.

The cause is that one condition guards two separate things: saving the old elevation, which must happen once, and lifting, which may be needed again. I separate them. The save stays tied to the missing tag, so a second raise can never overwrite the value clearView restores. Simply dropping the null check would be wrong, because the second frame would then save the lifted 5 as the original. Lifting on the first frame stays unconditional, so the starting height is what it is today. After that I only raise when the item's elevation is less than or equal to the highest sibling. Equality counts because views at the same height fall back to child order, so a newcomer at exactly 5 moves the item to 6.

I deliberately do not lower the item when a high sibling scrolls away again. It is still on top, and following the maximum downwards would make its shadow jump during the gesture for no benefit. The price of the new behaviour is that the siblings are scanned on every active frame instead of once per move. That is probably a walk over the attached children only, which is a small number, and inactive frames do not pay for it. One visible consequence is that code lowering the active view to or below its siblings in the middle of a move will see it raised again, which matches what this class promises.

The class comment should say that the lift is checked throughout the move, since that is now part of the behaviour. A test should drive onDraw with siblings at 2 and 4, add a child at 8, call it again and expect 9, then call clearView and expect the starting elevation back. It should also pin the cases where nothing must move, namely a newcomer at 3 and a high sibling leaving, plus the tie at 5.

@@ -98,7 +98,8 @@
 
     /**
      * Additionally lifts the active item above all other children; the previous elevation is
-     * kept in a view tag and restored afterwards.
+     * kept in a view tag and restored afterwards. The lift is checked on every active frame, so a
+     * higher child that scrolls in during the move does not end up covering the item.
      */
     static class ElevationImpl extends TranslationImpl {
         @Override
@@ -108,18 +109,23 @@
                 // Holds the elevation saved at the start of this move, or null on the first active
                 // frame.
                 Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                // The tag is set only once per move, so later frames keep the first saved
-                // elevation and do not lift again.
-                if (originalElevation == null) {
+                final boolean firstActiveFrame = originalElevation == null;
+                // The tag is set only once per move, so raising the item again later never
+                // replaces the elevation that clearView restores.
+                if (firstActiveFrame) {
                     // Stored boxed as a Float, which is the type clearView checks for before it
                     // restores.
                     originalElevation = ViewCompat.getElevation(view);
+                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+                }
 
+                // Scrolling during the move can bring in new children, so the siblings are
+                // compared on every active frame. The item is raised again only once one of them
+                // has reached its height, and it is never lowered before clearView.
+                final float maxElevation = findMaxElevation(recyclerView, view);
+                if (firstActiveFrame || ViewCompat.getElevation(view) <= maxElevation) {
                     // One above the highest sibling, e.g. siblings at 2 and 4 give 5.
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
-
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+                    ViewCompat.setElevation(view, 1f + maxElevation);
                 }
             }
 
